A retained-stock link row can only be read one way today. A caller holding a stock id has to compare it against both stkId and stkIdRet by hand to find the stock at the other end. It also has nothing to tell it that two rows mirror each other, or that a row points a stock at itself, which the unique constraint allows. Making the reverse of a link means copying fields one by one, and it is easy to swap the ids wrongly. The entity should answer these link questions itself and build the mirrored row, without touching the database.

The entity maps one row of stkmas_ret. Each row carries a stkId, an orgId and a stkIdRet, plus a remark and audit fields. A unique constraint covers the triple stk_id, org_id, stk_id_ret. The class comment already says that this constraint does not forbid stkIdRet equal to stkId, nor storing both A to B and B to A. Apart from equals, hashCode and toString, every method is a plain accessor. So the meaning of a row as a directed link between two stocks lives entirely in the callers.

One caller fetches a single row with a query and returns getStkIdRet(), so it only ever reads the link forwards. Code that wants the partner of a stock regardless of direction has to check stkId, then stkIdRet, then decide what to return. Code that wants to add the mirrored row has to build a new instance and remember to put stkIdRet into stkId and the reverse. Both are small, but they are exactly the kind of logic that belongs next to the columns it interprets, and they are easy to get subtly wrong.

I want six things on the entity itself. The first is a constructor that takes the key and the three linking columns. The second tells whether a given stock id sits at either end of the link. The third returns the stock at the other end from a given one. The fourth tells whether the row links a stock to itself. The fifth and sixth test whether another row is the reverse of this one and build that reverse row under a caller-supplied key. None of them touches persistence. All of them read only the fields already declared, so no imports are needed.

I considered enforcing the rules instead. I could reject a self link in setStkIdRet, or add a lifecycle hook that refuses to persist one. The class comment presents self links and mirrored pairs as things the table permits. Existing data may well contain them, and a setter that suddenly throws would break loading or any caller that sets fields in an unexpected order. Reporting these cases and leaving the policy to the caller is the safer addition. The same applies to the reverse row. I build it, but I do not look for an existing one, because that needs a query and the entity has no access to one.

The new constructor takes recKey, stkId, orgId and stkIdRet, in the same order as the unique constraint lists its columns, so the argument order is easy to remember. The existing no-argument and recKey-only constructors stay as they are. The JPA provider still needs the no-argument one.

For involves, a null argument gives false, and so does a row whose ends are both null, because I call equals on the argument rather than on the fields. The counterpart lookup follows the same pattern. Given a null it returns null. Given an id equal to stkId it returns stkIdRet. Given an id equal only to stkIdRet it returns stkId. Given anything else it returns null. For a self link both checks match the same id, and the first branch returns stkIdRet, which is that same id, so the answer is consistent. The comparison is exact and case-sensitive, with no trimming. That matches how the ids are stored and how the constraint compares them.

An example: a row with stkId "A100", orgId "01" and stkIdRet "B200". Today a caller holding "B200" gets nothing from the entity and must compare both getters itself. With the new lines, getCounterpartStkId("B200") gives "A100" and getCounterpartStkId("A100") gives "B200". getCounterpartStkId("C300") gives null, involves("C300") is false, and isSelfLink() is false.

isSelfLink is true only when stkId is non-null and equals stkIdRet. A row with both ends null is not a self link. Two nulls mean the link is incomplete, not that a stock points at itself.

isReverseOf returns false for a null argument or when this row has a null orgId, stkId or stkIdRet. Otherwise it requires the same orgId, the other row's stkIdRet equal to this stkId, and the other row's stkId equal to this stkIdRet. Because equals is called on this row's non-null fields, nulls on the other row simply fail the match. recKey plays no part, since two mirrored rows necessarily have different keys. A self link A100 to A100 counts as the reverse of itself, which is correct in the same sense. I note in the comment only what the code guarantees.

createReverse builds a new instance through the new constructor with stkIdRet and stkId swapped, the same orgId and the given key. It copies the remark, since the remark describes the pair rather than the direction. timeStamp and the audit fields stay null for the caller to fill, as the existing comment says callers do for any row. Continuing the example, createReverse(new BigDecimal("42")) yields recKey 42, stkId "B200", orgId "01", stkIdRet "A100" and the same remark. isReverseOf then reports true in both directions between the two rows. The comment warns that persisting a second reverse row would break the unique constraint, because its triple would duplicate the first one.

One JPA concern is that new methods starting with is or get could be taken for persistent properties. The @Id sits on a field, so the provider probably uses field access and ignores methods without backing fields. getCounterpartStkId also takes a parameter, so it is not a bean property in any case. That still has to be checked against the provider in use, but no @Transient should be needed.

Several comments change. The header says accessors only store and return values. That stays true of the accessors, but I add that a few helpers read the link from either end and build the reverse without touching the database. The class Javadoc gains a sentence pointing at these helpers, next to its existing remarks about self links and mirrored pairs. The comment on stk_id_ret already notes the column is as wide as stk_id. I extend it to say this is why a reversed row always fits both columns, because createReverse relies on exactly that.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, no field or column mapping moves, and the caller that returns getStkIdRet() after its query gets the same value as before.

Tests should pin down several cases. getCounterpartStkId must return the other end for both stkId and stkIdRet, and null for an unrelated id and for null. isSelfLink must be true only for equal non-null ends. isReverseOf must require a matching orgId, so the same pair in org "02" is not a reverse, and must be false whenever this row has a null end. createReverse must swap the ids, keep orgId and remark, take the given key and leave the audit fields null. Calling isReverseOf on the result and on the original must give true in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of stkmas_ret through JPA. Each row links a stock id to a second stock id, stkIdRet,
  * within an org, with a remark and creation and last-update audit fields. Accessors only store and
- * return values, and identity rests on recKey alone, which the caller assigns because no generator
- * is declared.
+ * return values; a few helpers read a link from either end and build the reverse link, without
+ * touching the database. Identity rests on recKey alone, which the caller assigns because no
+ * generator is declared.
  */
 package com.solrolin.epbett.entity;
 
@@ -21,7 +22,9 @@
 
 /**
  * A stock and org pair may list each stkIdRet once. The constraint does not forbid stkIdRet equal
- * to stkId, nor storing both A to B and B to A, since those are distinct triples.
+ * to stkId, nor storing both A to B and B to A, since those are distinct triples. The helpers below
+ * let a caller detect a self link, find the stock at the other end, test whether two rows mirror
+ * each other, and build the mirrored row before persisting it.
  */
 @Entity
 @Table(name = "stkmas_ret", uniqueConstraints = {
@@ -41,7 +44,8 @@
     private String stkId;
     @Column(name = "org_id", length = 8)
     private String orgId;
-    // This column has the same 32-character width as stk_id, so any stored stock id fits here too.
+    // This column has the same 32-character width as stk_id, so any stored stock id fits here too,
+    // and a reversed row built from any link fits both columns.
     @Column(name = "stk_id_ret", length = 32)
     private String stkIdRet;
     @Column(name = "remark", length = 2000)
@@ -65,6 +69,14 @@
         this.recKey = recKey;
     }
 
+    // The arguments follow the order of the unique constraint: stk_id, org_id, stk_id_ret.
+    public StkmasRet(BigDecimal recKey, String stkId, String orgId, String stkIdRet) {
+        this.recKey = recKey;
+        this.stkId = stkId;
+        this.orgId = orgId;
+        this.stkIdRet = stkIdRet;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -105,6 +117,36 @@
         this.stkIdRet = stkIdRet;
     }
 
+    /**
+     * Tells whether the given stock id sits at either end of this link. A null argument gives
+     * false, as does a link whose ends are both null. The comparison is exact.
+     */
+    public boolean involves(String stockId) {
+        if (stockId == null) {
+            return false;
+        }
+        return stockId.equals(stkId) || stockId.equals(stkIdRet);
+    }
+
+    /**
+     * Returns the stock id at the other end of this link from the given one, so a caller holding
+     * either end can reach its partner. Given stkId it returns stkIdRet, given stkIdRet it returns
+     * stkId, and given any other id, or null, it returns null. For a self link both ends are the
+     * same and the same id comes back.
+     */
+    public String getCounterpartStkId(String stockId) {
+        if (stockId == null) {
+            return null;
+        }
+        if (stockId.equals(stkId)) {
+            return stkIdRet;
+        }
+        if (stockId.equals(stkIdRet)) {
+            return stkId;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,6 +185,40 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Tells whether this row links a stock to itself, which the unique constraint still allows.
+     * Both ids must be set; a row with either end null is not a self link.
+     */
+    public boolean isSelfLink() {
+        return stkId != null && stkId.equals(stkIdRet);
+    }
+
+    /**
+     * Tells whether the other row holds the same link in the opposite direction within the same
+     * org, that is its stkId is this stkIdRet and its stkIdRet is this stkId. Null ids never match,
+     * and recKey plays no part.
+     */
+    public boolean isReverseOf(StkmasRet other) {
+        if (other == null || orgId == null || stkId == null || stkIdRet == null) {
+            return false;
+        }
+        return orgId.equals(other.orgId)
+                && stkId.equals(other.stkIdRet)
+                && stkIdRet.equals(other.stkId);
+    }
+
+    /**
+     * Builds the row for the same link in the opposite direction, in the same org and with the same
+     * remark, under the given recKey. The audit fields and timeStamp stay null for the caller to
+     * fill, as on any new row. Nothing is persisted, and the caller should look for an existing
+     * reverse row first, since a second one would break the unique constraint.
+     */
+    public StkmasRet createReverse(BigDecimal reverseRecKey) {
+        StkmasRet reverse = new StkmasRet(reverseRecKey, stkIdRet, orgId, stkId);
+        reverse.setRemark(remark);
+        return reverse;
     }
 
     // The hash comes from recKey alone and is 0 when the key is null, so it changes once the key
